Receivers in the remind list each carry a remind_ck flag, but it can only be read or set one receiver at a time. The remind screen has no way to check or clear every receiver at once, to tell whether all of them are checked, or to collect the checked receivers or their IDs for a remind request. Every caller has to write its own loop over the receiver list, each with its own handling of a missing list. The receiver list should offer this bulk selection itself, with one consistent behaviour when no list has been set.

The class wraps a list of notice receivers. The outer entity holds a `DataBean`, and the bean's only content is `noticeReceiverList`. Each `NoticeReceiverListBean` has plain string fields plus one client-side boolean, `remind_ck`, which starts false on every new instance and changes only through `setRemind_ck`. That flag is the only state here that belongs to the screen rather than to the server. Its name says what it is for: marking a receiver as chosen for a reminder.

The remind list activity passes `entity.getData().getNoticeReceiverList()` straight into the receiver adapter. The adapter keeps those same bean objects and has a `remind(receiver)` method that works on one receiver. So selection is done item by item. The entity has nothing that works on the whole list: no select all, no clear all, no "is everything checked", and no "give me what is checked". Any screen that wants a select-all control, or a reminder sent to several people at once, has to walk `getNoticeReceiverList()` itself. Because that getter returns null when the list was never set, each such walk also needs its own null handling. These operations belong to `DataBean`, because it owns the list.

I will put five read-side and write-side operations on `DataBean` and one convenience method on the receiver bean. `getCheckedReceivers` returns a new `ArrayList` holding the receivers whose `remind_ck` is true, in list order. `getCheckedCount` returns the size of that list. `getCheckedReceiverIDs` returns their `noticeReceiverID` values in the same order. `setAllRemindChecked(boolean)` writes the given value into every receiver. `isAllRemindChecked` reports whether every receiver is checked. On the receiver bean, `toggleRemind_ck` flips the flag and returns the new value, which is what a checkbox click handler usually wants.

I considered a second approach. `DataBean` could keep its own set of selected IDs, separate from the beans. That would give the same fact two sources of truth. The adapter probably already flips `remind_ck` on the bean it holds. Those beans are the same objects as in the list, because `getNoticeReceiverList` returns the stored reference without copying. Reading the flag off the beans therefore keeps everything consistent with no extra bookkeeping. It also avoids keying on `noticeReceiverID`, which nothing guarantees to be unique or non-null.

The returned lists are new objects on purpose. A caller that removes items from the result of `getCheckedReceivers` must not shrink the stored list. This differs from `getNoticeReceiverList`, whose comment says no copy is made. That comment stays true. The new methods document their own behaviour: never null, and empty when no list was set or nothing is checked. The beans inside the result are still the live objects, so a caller that sets `remind_ck` on one of them changes the stored receiver. That matches how the adapter already works with the same objects.

Edge cases come next. A null list gives an empty checked list, a count of 0, no IDs, a no-op for `setAllRemindChecked`, and false for `isAllRemindChecked`. An empty list gives the same answers. I return false for "all checked" on an empty list because a select-all checkbox shown as ticked over nothing would mislead. Null elements inside the list are skipped by every method, since the list comes from JSON and a stray null entry should not throw. `isAllRemindChecked` only returns true if it has seen at least one non-null receiver. A list made only of nulls therefore behaves like an empty one. A checked receiver whose `noticeReceiverID` is null still goes into `getCheckedReceiverIDs` as a null entry. That keeps the ID list the same length and order as the checked receivers, and callers can pair the two by position.

Here is one example. Take three receivers with IDs "a", "b" and "c", where only "b" has `remind_ck` true. Today the entity can answer nothing about this list as a whole. With the new lines, `getCheckedReceivers` holds only the "b" bean, `getCheckedCount` is 1, `getCheckedReceiverIDs` is ["b"], and `isAllRemindChecked` is false. After `setAllRemindChecked(true)`, the IDs are ["a", "b", "c"] and `isAllRemindChecked` is true. After `setAllRemindChecked(false)`, the count is 0.

A second example covers the toggle. A fresh receiver has `remind_ck` false. `toggleRemind_ck()` returns true and `isRemind_ck()` then reads true. A second toggle returns false. None of the existing accessors change, so `setRemind_ck` and `isRemind_ck` behave exactly as they do today.

Two comments need updating. The `remind_ck` field comment says only `setRemind_ck` changes the flag within this class. That becomes false once `toggleRemind_ck` and `DataBean.setAllRemindChecked` exist, so it must list them. The header comment describes `DataBean` as holding nothing but the list. I will add one sentence saying it also offers bulk selection over the receivers' `remind_ck` flags. The remark there about copying to and from NoticeDetail's receiver type stays as it is.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The adapter already uses the diamond form `new ArrayList<>()`, so I can use it here in the same style.

Nothing the server sends or reads changes. No field is added, renamed or retyped. `remind_ck` stays a plain boolean field, and the new methods are additions with names that are not bean properties tied to any JSON key. The `getCheckedCount` and `getCheckedReceiverIDs` names could look like properties to a serializer that uses getters. The entity is deserialized from responses, though, and is probably never sent back. Even so, it is worth confirming that no request body is built from `DataBean`.

A unit test should build a `DataBean` with a null list and check the empty results, the 0 count, the false "all checked" and the no-op bulk set. It should then use a list containing a null element plus the three receivers above, and check the order of the checked receivers and IDs. It should also check that removing from the returned list leaves `getNoticeReceiverList().size()` unchanged, that the toggle returns the new state, and that `isAllRemindChecked` is false for an empty list.

@@ -2,11 +2,13 @@
  * Wraps a list of notice receivers: the outer object holds one DataBean whose only content is that
  * list. Each NoticeReceiverListBean has the same fields and accessors as NoticeDetail's receiver
  * entry but is a separate type. Moving data between the two therefore needs a field-by-field copy.
+ * DataBean also offers bulk selection over the remind_ck flags of its receivers.
  */
 package com.mellemex.repairandroidbx.model.entity_notice;
 
 import com.mellemex.repairandroidbx.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeOrgReceiverEntity extends BaseEntity {
@@ -34,8 +36,78 @@
             return noticeReceiverList;
         }
 
+        /**
+         * Returns a new list holding, in list order, the receivers whose remind_ck is true.
+         * Never null: empty when no list was set or nothing is checked. Null entries are skipped.
+         */
+        public List<NoticeReceiverListBean> getCheckedReceivers() {
+            List<NoticeReceiverListBean> checked = new ArrayList<>();
+            if (noticeReceiverList == null) {
+                return checked;
+            }
+            for (NoticeReceiverListBean receiver : noticeReceiverList) {
+                if (receiver != null && receiver.isRemind_ck()) {
+                    checked.add(receiver);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of receivers whose remind_ck is true; 0 when no list was set.
+         */
+        public int getCheckedCount() {
+            return getCheckedReceivers().size();
+        }
+
+        /**
+         * Returns a new list of the noticeReceiverID values of the checked receivers, in list order.
+         * A checked receiver without an ID contributes a null entry.
+         */
+        public List<String> getCheckedReceiverIDs() {
+            List<String> ids = new ArrayList<>();
+            for (NoticeReceiverListBean receiver : getCheckedReceivers()) {
+                ids.add(receiver.getNoticeReceiverID());
+            }
+            return ids;
+        }
+
         public void setNoticeReceiverList(List<NoticeReceiverListBean> noticeReceiverList) {
             this.noticeReceiverList = noticeReceiverList;
+        }
+
+        /**
+         * Sets remind_ck on every receiver in the list; does nothing when no list was set.
+         */
+        public void setAllRemindChecked(boolean checked) {
+            if (noticeReceiverList == null) {
+                return;
+            }
+            for (NoticeReceiverListBean receiver : noticeReceiverList) {
+                if (receiver != null) {
+                    receiver.setRemind_ck(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one receiver and every receiver is checked.
+         */
+        public boolean isAllRemindChecked() {
+            if (noticeReceiverList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (NoticeReceiverListBean receiver : noticeReceiverList) {
+                if (receiver == null) {
+                    continue;
+                }
+                if (!receiver.isRemind_ck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         public static class NoticeReceiverListBean {
@@ -46,7 +118,8 @@
             private String pShootCode;
             private String readFlag;
             /**
-             * False on each new instance; within this class only setRemind_ck changes it.
+             * False on each new instance; within this class only setRemind_ck, toggleRemind_ck
+             * and DataBean.setAllRemindChecked change it.
              */
             private boolean remind_ck = false;
 
@@ -84,6 +157,14 @@
                 return remind_ck;
             }
 
+            /**
+             * Flips remind_ck and returns the new value.
+             */
+            public boolean toggleRemind_ck() {
+                remind_ck = !remind_ck;
+                return remind_ck;
+            }
+
             public void setIconHead(String iconHead) {
                 this.iconHead = iconHead;
             }
